The market board always takes its facing from the direction the player is looking. When a player places it against a wall while standing at an angle, the board can end up side-on to the wall with no way to correct it. Players should be able to sneak while clicking the side of a block so the board faces out from that wall. If the board will not fit that way, placement should fall back to the usual look-based facing.

Today `m_5573_` computes a single facing, `ctx.m_8125_().m_122424_()`, which is the opposite of the player's horizontal look direction. It then walks `MarketBoardStructure.LAYOUT`, checking every cell's world position against `m_141937_` and `m_151558_` and against `m_60629_(ctx)`, and returns null if any cell fails. The clicked face never enters into it. Take a player looking mostly east who clicks the north face of a wall from a diagonal. The board gets facing WEST, so its front stands perpendicular to the wall rather than flush against it. The only workaround is to walk around until the look direction lines up with the wall.

I want the clicked face to decide the facing, but only on request, which here means when `ctx.m_7078_()` is true (the player is sneaking). Doing it always would change where boards end up for every existing way of placing them. Some placements probably build the context with a horizontal clicked face and expect the look-based facing, such as a test that checks for WEST. Gating on sneak keeps the default behaviour exactly as it is. UP and DOWN faces are ignored, because the facing property is horizontal-only and a floor click has no wall to mount against.

The layout check has to run for up to two candidate facings. So I am pulling the existing loop, with its `minY`/`maxY` bounds and `m_60629_` test, into a private static helper that returns a boolean instead of null. The order of decisions becomes: when sneaking against a horizontal face that differs from the look-based facing, try that face first. If it fits, use it. Otherwise check the look-based facing, and return null if that fails too. When the clicked face already equals the look-based facing, the layout is checked only once. The "never start a partial board" guarantee stays, because a state is returned only after one facing passed every cell. `m_6402_` reads the facing from the placed state, so the parts and the later `breakWhole` call follow the chosen facing automatically. Nothing changes there.

Example one: player looking east, not sneaking, clicks the north face. The facing is WEST, as today, with the same null if WEST does not fit. Example two: same look and click, but sneaking. If every cell fits for NORTH, the state gets facing NORTH with OFF_X 0 and OFF_Y 0. If NORTH collides but WEST fits, it falls back to WEST. If neither fits, it returns null. Sneaking while clicking the top of a block behaves like today, since UP is skipped.

A test should pin these down: that a sneaking horizontal-face placement takes the clicked face, that a blocked clicked face falls back to the look-based facing, that non-sneaking and top-face placements are unchanged, and that a blocked layout in both facings still returns null. The comment that says the facing comes only from the look direction has to be rewritten to describe the new rule.

@@ -46,20 +46,19 @@
         BlockPos base = ctx.m_8083_();
         Level level = ctx.m_43725_();
 
-        // The facing comes from ctx.m_8125_().m_122424_(). It is stored on the controller and on
-        // every part.
+        // By default the facing comes from ctx.m_8125_().m_122424_(). When sneaking against the
+        // side of a block, the clicked face is tried first so the board sits flush on that wall.
+        // The chosen facing is stored on the controller and on every part.
         Direction facing = ctx.m_8125_().m_122424_();
+        Direction clicked = ctx.m_43719_();
 
-        int minY = level.m_141937_();
-        int maxY = level.m_151558_();
-
-        // Each layout cell is mapped to a world position. If any cell lies below minY, at or above
-        // maxY, or fails m_60629_(ctx) for the block now there, the method returns null. No state
-        // is then produced, so a partial board is never started.
-        for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
-            BlockPos p = MarketBoardStructure.toWorldPos(base, facing, e.offX(), e.offY());
-            if (p.m_123342_() < minY || p.m_123342_() >= maxY) return null;
-            if (!level.m_8055_(p).m_60629_(ctx)) return null;
+        // If no candidate facing fits the whole layout, the method returns null. No state is then
+        // produced, so a partial board is never started.
+        if (ctx.m_7078_() && clicked != Direction.UP && clicked != Direction.DOWN && clicked != facing
+                && fits(ctx, level, base, clicked)) {
+            facing = clicked;
+        } else if (!fits(ctx, level, base, facing)) {
+            return null;
         }
         return this.m_49966_().m_61124_(f_54117_, facing).m_61124_(OFF_X, 0).m_61124_(OFF_Y, 0);
     }
@@ -97,4 +96,20 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Maps each layout cell to a world position for the given facing. Returns false if any cell
+     * lies below m_141937_, at or above m_151558_, or fails m_60629_(ctx) for the block now there.
+     */
+    private static boolean fits(BlockPlaceContext ctx, Level level, BlockPos base, Direction facing) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+
+        for (MarketBoardStructure.Entry e : MarketBoardStructure.LAYOUT) {
+            BlockPos p = MarketBoardStructure.toWorldPos(base, facing, e.offX(), e.offY());
+            if (p.m_123342_() < minY || p.m_123342_() >= maxY) return false;
+            if (!level.m_8055_(p).m_60629_(ctx)) return false;
+        }
+        return true;
+    }
 }
